Synchronising a mapping line's children with the chosen lines does not guarantee one child per attribute code. If the chosen list repeats an attribute code, both copies are added and each gets its own generated sub-lines. This happens most easily when the line has no children, or when removal has just emptied it. Children that already share a code are all kept. The result should be exactly one child per chosen attribute code, with the first occurrence winning. Redundant existing children should be removed and announced like any other removal, because duplicate children lead to ambiguous mappings.

updateLines reconciles a mapping line's children with a list of chosen lines. It does this in two steps, removeUnselectedLines followed by addSelectedLines, and both steps compare only attribute codes, using nested loops and String.equals. Removal gathers every child whose code matches no chosen line, sends a RemoveAlreadyMappedEvent for each and detaches it. Addition then collects the chosen lines whose code matches no child, builds their unique sub-lines and attaches them.

Addition checks each chosen line only against the children that exist before any chosen line is attached. It never checks chosen lines against each other. When the line has no children, addSelectedLines takes a separate branch that copies every chosen line into newLines with no check at all. That branch is reached not only for a fresh line but also whenever removal has just emptied the line. So the weakness shows up in the most ordinary case, where all old children are replaced by new ones.

Take children A and chosen lines B and B. Removal drops A, because A matches no chosen line. The line now has no children, so both B lines are added and createUniqueSubLines runs twice, once for each. If B is a composed type line, that produces two sets of unique attribute lines, and if B is a collection, two collection entries, each announced with a MappingLineAddedEvent. Even when children remain, a repeated code in the chosen list is added twice, because the inner loop looks only at the original children. The configure components that extend this class probably build the chosen list from list selections and property descriptors. There is no guarantee that this list is free of repeats, and this class is where the invariant belongs.

Removal has the mirror-image gap. A child is removed only when its code matches no chosen line. If two children already share a code, perhaps from an earlier update that hit the problem above, both match and both survive every later update that still chooses that code. The tree never heals while that code stays chosen. With children A, A and chosen lines A and C, the current code keeps both A children and adds C.

What I want is a plain invariant: after updateLines, the line holds exactly one child for each distinct attribute code among the chosen lines. The existing rules stay as they are. An existing child is preferred over a chosen line with the same code, as the comment in updateLines already says for B. Among chosen lines, the first occurrence wins. Among existing children, the first child in the child list wins. The later duplicates are removed by the same path as unselected children, so they also produce a RemoveAlreadyMappedEvent before they are detached. Listeners then learn about every child that disappears, whatever the reason.

Both steps are really about which codes are chosen and which codes are present, so I compute the chosen codes once in updateLines with a small helper that fills a HashSet. removeUnselectedLines then takes that set instead of the list. For each child it asks whether the code is chosen, and if so tries to add it to a second set of kept codes. A child goes into oldLines either when its code is not chosen or when the add fails because an earlier child already claimed the code. The short-circuit order matters. An unchosen child must not claim a code in the kept set, although that only matters if a later child has the same unchosen code, and that one is removed anyway. The removal loop itself, which sends the event and then detaches the line, stays exactly as it is, so events still go out before detaching and still carry the list view's mapping.

In addSelectedLines, the two branches merge into one. I fill a set of present codes from the children when the line has any. Then I walk the chosen lines in order and keep a line only if adding its code to that set succeeds. That single add both compares against the existing children and suppresses later repeats within the chosen list. It also makes the no-children case follow the same rule as every other case instead of being a special path without checks. I keep the hasChildren guard around reading the children, as the current code does. The final loop that calls createUniqueSubLines and then addChild is unchanged, so sub-lines are still built before attachment and in chosen-list order.

I considered de-duplicating the chosen list at the start of updateLines and otherwise leaving the two methods alone. That fixes only the additions. Redundant existing children would remain forever, and the nested loops would still need special handling for an empty parent. I also considered keying on the line objects themselves, but the file's whole notion of sameness is the attribute code, and the existing comment describes a chosen B being dropped in favour of an existing B that is a different object. Codes are the right key.

One side effect should be stated plainly. The old comparisons called getAttributeCode().equals on the existing child, so a child without an attribute code would throw as soon as it was compared. Set membership treats null as an ordinary value, so two lines without a code now count as the same code instead of throwing. I do not think any mapping line legitimately lacks a code, and I am not aiming at that case. I will say it in the helper's comment so nobody is surprised.

With the new lines, children A and chosen B, B: the chosen codes are {B}. Removal drops A, with one event. Addition starts with no present codes, keeps the first B, rejects the second, and builds one set of unique sub-lines. The line ends with a single child B. With children A, A and chosen A, C: the chosen codes are {A, C}. The first A is kept and the second A is removed with an event. Addition sees present code A, skips the chosen A and adds C. The line ends with A and C. The example already in the comment, children A and B with chosen B and C, still removes A, keeps the existing B, drops the chosen B and adds C.

Callers see the same results as before unless the chosen list or the child list contains repeated codes. In that case they now get fewer children, fewer generated sub-lines, fewer MappingLineAddedEvents from collection entries, and possibly extra RemoveAlreadyMappedEvents for redundant children. The method signatures that subclasses call, updateLines and selectUsedItems, do not change. Only private methods change their parameters. I need a HashSet import. Set is already imported.

The comment in updateLines needs to describe the invariant and the first-wins rules. The comment in removeUnselectedLines needs to mention the duplicate case. The comment in addSelectedLines that says every chosen line is added without checking repeats becomes false, so it has to be replaced with one describing the unified check.

A test should cover these cases. An empty parent with chosen B, B should end with one B, and for a composed B its unique sub-lines should be generated once. A parent with children A, A and chosen A, C should end with A and C, and exactly one RemoveAlreadyMappedEvent should be sent, for the second A. The documented case, children A and B with chosen B and C, should keep the original B instance and add C. Finally, the order of added children should follow the chosen list.

@@ -25,6 +25,7 @@
 import de.hybris.platform.importcockpit.services.mapping.MappingLineTypeService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -120,29 +121,41 @@
 	{
 		// Removal runs before addition, and both compare only attribute codes. For example,
 		// children A and B with chosen lines B and C remove A and add C, while the existing child
-		// B is kept and the chosen B is dropped.
-		removeUnselectedLines(lines, line, mappingListView);
+		// B is kept and the chosen B is dropped. Afterwards the line holds exactly one child per
+		// chosen attribute code: a code repeated among the chosen lines is added once, the first
+		// occurrence winning, and a code repeated among the existing children is kept once, the
+		// first child winning while the others are removed like unselected children.
+		final Set<String> chosenCodes = collectAttributeCodes(lines);
+		removeUnselectedLines(chosenCodes, line, mappingListView);
 		addSelectedLines(lines, line, mappingListView);
 	}
 
-	private void removeUnselectedLines(final List<MappingLineModel> lines, final MappingLineModel line,
+	/**
+	 * Collects the attribute codes of the given lines. A missing code counts as a code of its own, so two lines
+	 * without attribute code are treated as having the same code.
+	 */
+	private Set<String> collectAttributeCodes(final List<MappingLineModel> lines)
+	{
+		final Set<String> codes = new HashSet<String>();
+		for (final MappingLineModel l : lines)
+		{
+			codes.add(l.getAttributeCode());
+		}
+		return codes;
+	}
+
+	private void removeUnselectedLines(final Set<String> chosenCodes, final MappingLineModel line,
 			final MappingListViewComponent mappingListView)
 	{
 		// Removals are collected first and applied afterwards, so the child list is not changed
-		// while it is being iterated.
+		// while it is being iterated. A child is removed when its attribute code is not chosen, or
+		// when an earlier child already holds the same code.
+		final Set<String> keptCodes = new HashSet<String>();
 		final List<MappingLineModel> oldLines = new ArrayList<MappingLineModel>();
 		for (final MappingLineModel subline : line.getChildren())
 		{
-			boolean match = false;
-			for (final MappingLineModel newSubline : lines)
-			{
-				if (subline.getAttributeCode().equals(newSubline.getAttributeCode()))
-				{
-					match = true;
-					break;
-				}
-			}
-			if (!match)
+			final String code = subline.getAttributeCode();
+			if (!chosenCodes.contains(code) || !keptCodes.add(code))
 			{
 				oldLines.add(subline);
 			}
@@ -160,33 +173,22 @@
 	private void addSelectedLines(final List<MappingLineModel> lines, final MappingLineModel line,
 			final MappingListViewComponent mappingListView)
 	{
+		// A chosen line is added only if neither a child nor an earlier chosen line holds its
+		// attribute code, whether or not the line had children before.
+		final Set<String> presentCodes = new HashSet<String>();
+		if (line.hasChildren())
+		{
+			for (final MappingLineModel subline : line.getChildren())
+			{
+				presentCodes.add(subline.getAttributeCode());
+			}
+		}
 		final List<MappingLineModel> newLines = new ArrayList<MappingLineModel>();
-		// With no children to compare against, every chosen line is added as it is, with no check
-		// for repeated attribute codes within the list itself.
-		if (line.hasChildren())
-		{
-			for (final MappingLineModel newSubline : lines)
-			{
-				boolean match = false;
-				for (final MappingLineModel subline : line.getChildren())
-				{
-					if (subline.getAttributeCode().equals(newSubline.getAttributeCode()))
-					{
-						match = true;
-						break;
-					}
-				}
-				if (!match)
-				{
-					newLines.add(newSubline);
-				}
-			}
-		}
-		else
-		{
-			for (final MappingLineModel l : lines)
-			{
-				newLines.add(l);
+		for (final MappingLineModel newSubline : lines)
+		{
+			if (presentCodes.add(newSubline.getAttributeCode()))
+			{
+				newLines.add(newSubline);
 			}
 		}
 		for (final MappingLineModel lineToAdd : newLines)
